The builder for the SDK's startup options only covers some of its flags. The options for turning off automatic behaviour and for forcing a report are stored in every Config, but no builder method can change them. So automatic behaviour can never be turned off, and the force-report value can never be read back. The no-upload and no-clipboard flags can be switched on but never switched back off on the same builder. Integrators need to set and clear every flag explicitly, and read each one back, so a builder can be configured fully from their own settings.

Config is filled through its nested Builder, and Builder has eleven fields. Nine of them are reachable through setters: four string options validated by IdValidator, two more string options, enableDebug, noUpload and noClipboard. The booleans disableAuto and forceReport are declared, default to false, and are copied in the private Config constructor. Nothing in the builder ever assigns them, so every Config ever built carries false for both.

That matters for the callers. The emulator check task returns early when config.isDisableAuto() is true, and otherwise treats the config as allowing the automatic path. Since isDisableAuto can only return false, that early return cannot be reached through the public API. Take Config.newBuilder().build(): today isDisableAuto() gives false. There is nothing an integrator can call to make it give true. forceReport is worse off, because it has no getter at all. The value is copied into Config and then cannot be seen from outside.

The second gap is in the two no-argument flag setters. setNoUpload() and setNoClipboard() assign true unconditionally. The comment on setNoUpload already admits that the flag cannot be cleared on that builder once it is set. An integrator who maps its own boolean settings onto the builder has to write an if around each call. An integrator who reuses a builder (build() can be called repeatedly and copies the current values each time) cannot turn either flag back off. Today newBuilder().setNoUpload().build().isNoUpload() is true, and no later call on that builder can change that.

What I want is for every boolean option to be settable to an explicit true or false and readable from the built Config. I will add setDisableAuto(boolean) and setForceReport(boolean) to Builder, add isForceReport() to Config, and give setNoUpload and setNoClipboard boolean overloads next to the no-argument forms. The no-argument forms stay exactly as they are, still returning this and still setting true. The callers probably rely on them, and removing them would break source compatibility for no benefit.

I considered replacing the no-argument methods with the boolean ones outright. A Java overload with a different parameter list lives comfortably beside the existing method, though, so there is no reason to break anyone. I also considered a generic flag setter taking a name and a value, which the uniform field layout might suggest. That would give up type checking and the chaining style every other setter uses. The builder is written as one named method per option, and the new methods follow it.

Deprecation needs a decision. setEnableDebug(boolean) is deprecated even though it takes a boolean. So the deprecation in this file marks the option itself as discouraged, not the shape of the method. setNoUpload() and setNoClipboard() are deprecated for the same reason, so their boolean overloads should be deprecated too. Otherwise the boolean form would look like the recommended replacement for an option that is still discouraged. setDisableAuto and setForceReport concern options that carry no such mark, so they stay undeprecated.

For the Javadoc I keep the file's habit of short Chinese summaries with @param and @return this. I describe only what the code does: the value is stored and copied into the Config by build(). I do not know what forceReport triggers elsewhere in the SDK, so the comment names the option and says the value can be read through isForceReport(). It promises no behaviour of its own. Only the emulator check task is known to read disableAuto, so that comment says the value is exposed through isDisableAuto() and leaves the rest to the readers.

None of the new setters passes its value to IdValidator. They are flags, and only the four string setters validate. The header comment that mentions four validating string setters stays true. The new setters store their value and return the same builder, so the header's general claim about setters also holds. The header still needs one more sentence: every flag now has a setter that takes an explicit value, and every option can be read back from the built Config. That sentence states the invariant this change establishes.

The comment beside the builder's defaults says "__NULL__" marks a value that was never set. It is accurate for strings but says nothing about flags. I will extend it to say that flags start at false and have no unset state of their own. A flag left alone and a flag set to false are indistinguishable, which is why isSet only applies to strings. This is worth stating because an integrator might expect isSet-like behaviour from the flags.

The comment on setNoUpload() says the flag cannot be cleared on that builder. After this change that is false, so the comment has to say that the flag can be cleared with the boolean overload. setNoClipboard() carries no such comment, so only its new overload needs documentation.

Edge cases are few because the fields are primitives. There is no null to handle. Repeated calls overwrite, so the last call wins: setNoUpload().setNoUpload(false) leaves false, and setNoUpload(false).setNoUpload() leaves true. Calls before one build() and after it are independent, because the constructor copies each field once. A Config built before setDisableAuto(true) still reports false, and one built after reports true. Thread safety is unchanged, and the existing note that a builder should not be filled from several threads still applies.

Nothing else in the file needs to move. The private constructor already copies disableAuto and forceReport, so the new setters feed values that were already wired through, and the existing getters keep their results. Config.newBuilder().build() still yields false for every flag and "__NULL__" for every string. Every current caller therefore sees exactly what it sees today unless it starts calling the new methods. WakeUpSdk, for example, builds a default config and will keep getting false from isDisableAuto().

The worked examples show the difference. Under the present lines, Config.newBuilder().build().isDisableAuto() is false and nothing can change it. With the new lines, Config.newBuilder().setDisableAuto(true).build().isDisableAuto() is true, and the emulator check task's early return becomes reachable. Under the present lines, a builder after setNoClipboard() yields isNoClipboard() true forever. With the new lines, setNoClipboard().setNoClipboard(false).build().isNoClipboard() is false, and the source that reads clipboard data when isNoClipboard() is false would then do so.

A test should pin down several things. Each flag defaults to false on a fresh builder, including the newly readable isForceReport(). Each new setter round-trips both true and false through build(). The no-argument setNoUpload() and setNoClipboard() still set true. The boolean overloads can clear a flag that the no-argument form set. A Config built before a setter call is not affected by that call. It should also confirm that the flag setters never reach IdValidator. That could be checked by asserting that the string fields stay at the sentinel after only flag setters were called.

@@ -4,6 +4,8 @@
  * setter stores its value and returns the same builder so calls can be chained. Four string
  * setters also pass the new value to IdValidator. build() copies the builder's fields into a new
  * Config, and isSet tells a string option left at the sentinel apart from one that was given.
+ * Every flag has a setter that takes an explicit value, so a flag can be switched off again on the
+ * same builder, and every option, string or flag, can be read back from the built Config.
  */
 package app.openinstall;
 
@@ -56,7 +58,8 @@
      */
     public static class Builder {
 
-        // "__NULL__" marks a value that was never set
+        // "__NULL__" marks a string value that was never set. Flags start at false and have no
+        // separate unset state, so a flag left alone reads the same as one set to false.
         private boolean enableDebug = false;
         private String data = "__NULL__";
         private String channel = "__NULL__";
@@ -82,6 +85,20 @@
         }
 
         /**
+         * 是否关闭自动处理
+         * <p>
+         * The value is copied into the Config by build() and read back through
+         * {@link Config#isDisableAuto()}. Defaults to false.
+         *
+         * @param disableAuto true:关闭, false:不关闭
+         * @return this
+         */
+        public Builder setDisableAuto(boolean disableAuto) {
+            this.disableAuto = disableAuto;
+            return this;
+        }
+
+        /**
          * 指定 AppKey
          *
          * @param appKey AppKey
@@ -124,9 +141,24 @@
          */
         @Deprecated
         public Builder setNoUpload() {
-            // Takes no argument, so once this flag is set on a builder it cannot be cleared on
-            // that builder.
+            // Takes no argument and always sets the flag; use setNoUpload(boolean) to clear it
+            // again on the same builder.
             this.noUpload = true;
+            return this;
+        }
+
+        /**
+         * 设置是否不上报数据
+         * <p>
+         * Unlike {@link #setNoUpload()}, this can also switch the flag back off. The last call on
+         * the builder wins.
+         *
+         * @param noUpload true:不上报, false:上报
+         * @return this
+         */
+        @Deprecated
+        public Builder setNoUpload(boolean noUpload) {
+            this.noUpload = noUpload;
             return this;
         }
 
@@ -141,6 +173,21 @@
         @Deprecated
         public Builder setNoClipboard() {
             this.noClipboard = true;
+            return this;
+        }
+
+        /**
+         * 设置是否不读取手机剪切板
+         * <p>
+         * Unlike {@link #setNoClipboard()}, this can also switch the flag back off. The last call
+         * on the builder wins.
+         *
+         * @param noClipboard true:不读取, false:读取
+         * @return this
+         */
+        @Deprecated
+        public Builder setNoClipboard(boolean noClipboard) {
+            this.noClipboard = noClipboard;
             return this;
         }
 
@@ -165,6 +212,20 @@
             IdValidator.checkOaid(param);
             return this;
         }
+
+        /**
+         * 是否强制上报
+         * <p>
+         * The value is copied into the Config by build() and read back through
+         * {@link Config#isForceReport()}. Defaults to false.
+         *
+         * @param forceReport true:强制上报, false:不强制上报
+         * @return this
+         */
+        public Builder setForceReport(boolean forceReport) {
+            this.forceReport = forceReport;
+            return this;
+        }
     }
 
     /**
@@ -215,4 +276,12 @@
     public boolean isDisableAuto() {
         return disableAuto;
     }
+
+    /**
+     * Returns the value given to {@link Builder#setForceReport(boolean)}, or false when the
+     * builder never set it.
+     */
+    public boolean isForceReport() {
+        return forceReport;
+    }
 }
